The test decoder finds no duration in valid MP4 files that give a box's size in 64 bits or let the last box run to the end. A box of several gigabytes ahead of the movie header makes it crash. Such files should yield their duration, as on a device.

The box walk reads a 32-bit size and a type, then gives up with -1 whenever the size is under 8. The MP4 container reserves two of those small values: 1 means the real size follows the type as a 64-bit number, and 0 means the box runs to the end. Both are treated as damage, so a playable recording looks as if it had no movie header. Tests install this as the app's decoder, so a good source would probably be refused there.

The last statement of the loop is the other weak point. It allocates an array as large as the payload and casts the size to int first. For a size of 3000000000 the cast yields -1294967296, less 8 is still negative, and the allocation throws NegativeArraySizeException instead of the IOException a bad source raises. Accepting 64-bit sizes without mending this would only make it easier to reach, so both belong together.

I resolve the size before the bounds check and keep the header length, 8 or 16, beside it, so the check, the descent into moov and the passing over of other boxes all use the same figure. A size of 0 becomes whatever is left. I pass over payloads by reading into a small fixed buffer. InputStream.skip would be shorter, but it may skip less than asked, and on a file it can move beyond the end; readFully still fails with EOFException when the source stops early.

Take an mdat box with size field 1, a 64-bit size of 24 and 8 payload bytes, followed by moov. Now 1 is below 8 and the answer is -1; afterwards the size is 24, 8 bytes are passed over and the walk reaches moov. A moov with size 0 also gives -1 now and is descended into afterwards. Sizes 2 to 7 still give -1, as does a 64-bit size below 16 or a negative one. A test should pin down both special sizes and a truncated payload.

@@ -70,12 +70,19 @@
         while (left >= 8) {
             long size = in.readInt() & 0xffffffffL;
             String type = new String(new byte[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()}, "ISO-8859-1");
-            if (size < 8 || size > left) {
+            int header = 8;
+            if (size == 1) { // the real size follows the type, in 64 bits
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) { // the box runs to the end
+                size = left;
+            }
+            if (size < header || size > left) {
                 return -1;
             }
             left -= size;
             if (type.equals("moov")) {
-                return duration(in, size - 8);
+                return duration(in, size - header);
             }
             if (type.equals("mvhd")) {
                 boolean v1 = in.readInt() >>> 24 == 1;
@@ -84,7 +91,11 @@
                 long units = v1 ? in.readLong() : in.readInt() & 0xffffffffL;
                 return scale == 0 ? -1 : units * 1000 / scale;
             }
-            in.readFully(new byte[(int) size - 8]);
+            // Piece by piece: a media box may be larger than an array can be.
+            byte[] part = new byte[8192];
+            for (long rest = size - header; rest > 0; rest -= part.length) {
+                in.readFully(part, 0, (int) Math.min(rest, part.length));
+            }
         }
         return -1;
     }
